Each version of the local user or group summary reader has to override createModel just to choose its model class. The V1 default hands back a plain summary behind an unchecked cast. A later version that forgets the override gets the wrong object type with no error at that point. Later versions should be able to state their model type once, when they are constructed.

Today createModel in V1 returns `(T) new UserOrGroupLocalSummaryInfo()`. Because of erasure, that cast checks nothing at runtime. V2, V3 and V4 are generic in T, and each must override createModel with its own model type. If one of them forgets, the plain info object still flows through as T. The failure appears only later, as a ClassCastException where the subclass-specific type is actually used. The comment above createModel already admits the cast is correct only while T is the base info class.

I want the model factory to be a constructor argument. The reader then builds each summary from a `Supplier<T>` held in a final field. A protected constructor takes all nine existing collaborators plus the supplier. The public nine-argument constructor keeps its exact signature and delegates with the old plain-info lambda. I considered making createModel abstract-like, or adding a setter. An abstract method would break the service that instantiates V1 directly. A setter would leave the field mutable and could be skipped. A constructor parameter is declared once, at the same place a subclass already calls super.

Nothing existing breaks. The service still calls the public constructor with nine arguments and gets a plain UserOrGroupLocalSummaryInfo from createModel, exactly as now. V2 still extends V1 and calls the public constructor through super, so it compiles unchanged. Its own createModel override still wins over the supplier-based default. A subclass can move to the protected constructor and drop its override whenever convenient. The unchecked cast remains, but only inside the default lambda. The file header and the createModel comment both claim that a plain info object is always produced, so both need rewording. Supplier needs an import next to Map.

As an example, with the public constructor each createModel call still returns a new UserOrGroupLocalSummaryInfo, so V1 behaviour is identical. With the protected constructor and a supplier returning a subclass model, createModel returns that subclass instance, freshly built per call. A test should check the default constructor's result class exactly. It should also check that the supplier path returns the supplier's object and that two calls give two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * V1 reader for local user or group summaries. The three hooks it overrides are all empty:
  * post-processing of the SID-to-summary map, post-processing of each summary, and context loading.
- * createModel supplies a plain UserOrGroupLocalSummaryInfo. V2, V3 and V4 extend this class, and
+ * createModel supplies a plain UserOrGroupLocalSummaryInfo unless a subclass passes its own model
+ * supplier to the protected constructor. V2, V3 and V4 extend this class, and
  * each of their overrides calls super first, so anything added here would run ahead of their
  * additions.
  */
@@ -18,6 +19,7 @@
 import com.vmware.vdi.rest.external.service.ADUserOrGroupService;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class UserOrGroupLocalSummaryReadOperationV1<T extends UserOrGroupLocalSummaryInfo>
               extends AbstractUserOrGroupLocalSummaryReadOperation<T> {
@@ -35,8 +37,28 @@
                                                  HeldResourceHelper heldResourceHelper,
                                                  ADUserOrGroupService adUserOrGroupService,
                                                  UnauthenticatedAccessUserService unauthenticatedAccessUserService) {
+      this(dalContext, permissionHelper, fspHelper, filterHelper, sortingHelper, unauthenticatedAccessUserHelper,
+         heldResourceHelper, adUserOrGroupService, unauthenticatedAccessUserService,
+         () -> (T) new UserOrGroupLocalSummaryInfo());
+   }
+
+   /**
+    * Same as the public constructor, with the supplier createModel uses to build each summary, so
+    * that a later version can produce its own model type without overriding createModel.
+    */
+   protected UserOrGroupLocalSummaryReadOperationV1(DefaultDALContext dalContext,
+                                                    PermissionHelper permissionHelper,
+                                                    FSPHelper fspHelper,
+                                                    FilterHelper<UserOrGroupLocalSummaryInfo> filterHelper,
+                                                    SortingHelper<UserOrGroupLocalSummaryInfo> sortingHelper,
+                                                    UnauthenticatedAccessUserHelper unauthenticatedAccessUserHelper,
+                                                    HeldResourceHelper heldResourceHelper,
+                                                    ADUserOrGroupService adUserOrGroupService,
+                                                    UnauthenticatedAccessUserService unauthenticatedAccessUserService,
+                                                    Supplier<T> modelSupplier) {
       super(dalContext, permissionHelper, fspHelper, filterHelper, sortingHelper, unauthenticatedAccessUserHelper,
          heldResourceHelper, adUserOrGroupService, unauthenticatedAccessUserService);
+      this.modelSupplier = modelSupplier;
    }
 
    @Override
@@ -59,12 +81,15 @@
       // Do nothing in a base implementation
    }
 
+   private final Supplier<T> modelSupplier;
+
    /**
-    * Unchecked cast, correct only while T is UserOrGroupLocalSummaryInfo itself; each later
-    * version overrides this with its own model type.
+    * Builds each summary through the supplier given at construction. The public constructor supplies
+    * a plain UserOrGroupLocalSummaryInfo by an unchecked cast, correct only while T is that class
+    * itself; a later version either passes its own supplier or overrides this with its own model type.
     */
    @Override
    T createModel() {
-      return (T) new UserOrGroupLocalSummaryInfo();
+      return modelSupplier.get();
    }
 }
